The display text for the checked filter options is put together by the same hand-written loop in seven places: average price, property type, range, commission, status, opening and area range. The rule for when the enumeration comma goes in is repeated in each, so any future change to it has to be made seven times and can easily miss one. Average price even builds joined text that it then throws away once two entries are checked. We want that rule to exist once, with every name method returning exactly the text it returns today.

Seven name methods turn checked entries into text for the user, and all of them contain the same loop. It walks a list, skips entries whose check flag is off, appends "、" when the builder already holds something, then appends getRange. Apart from the list being walked, the loops in getPropertyTypeName, getRangeName, getCommissionName, getStatusName, getOpeningName and getAreaRengeName are the same down to the blank line before the return.

The need here is not a wrong result. Each method gives sensible text today. The trouble is that one display rule has seven homes, and nothing ties them together. Changing the separator, or deciding how an entry with an empty label should look, means finding and altering every loop. Missing one would leave the filters formatted inconsistently, and the compiler would not notice.

getAveragePriceName is the odd one out. It counts checked entries in index while it also builds the joined string, and when index is above 1 it returns "价格(" plus the count plus ")" and discards the string. So the separator branch in that method can only run in cases whose text never reaches the caller: a second checked entry is what triggers the comma, and the same second entry is what triggers the count label. The loop there does two jobs, and half of one of them is wasted.

My plan is one private static method, joinCheckedNames, that takes a list of LableBean and holds the loop as it stands now. The six plain name methods become a single return that passes their own list. getAveragePriceName keeps its counting loop and its count label, and asks the shared method for text only when at most one entry is checked.

Making it static is deliberate. The joining depends on nothing but the list it is handed, and a static signature says so. Making it private matters too: the public methods are what callers use, and I don't want a second public way of getting the same text. If instances of this class are serialised, which is probably the case for an object holding filter state, a private method also has no influence on a default computed serial version, whereas a new public or package-level one would.

I considered the library joiners, String.join over collected labels or a stream with Collectors.joining. They look shorter, but they follow a different rule. The present loops add the comma only when the builder has length, not when an earlier entry was checked. Those two conditions part ways when a checked entry has an empty label, so a library joiner would quietly change what some inputs give. Keeping the length test inside the shared method avoids that.

Take property types where the first checked entry has an empty getRange and the second has "住宅". Under the present lines the builder is still empty when the second entry arrives, so no comma goes in and the result is "住宅". Under the new lines the same test runs in the shared method and the result is again "住宅". A joiner would have produced "、住宅". I doubt that real option data contains empty labels, but a restructuring should not depend on that guess.

For the ordinary case, take three status entries labelled "在售", "待售" and "售罄", with the first and third checked. Today getStatusName appends "在售", skips the second, then appends "、" and "售罄", giving "在售、售罄". Afterwards it passes status to the shared method, which goes through the same steps and gives the same string. With nothing checked, both give an empty string, never null.

For average price, suppose "1万以下" and "1-2万" are both checked. The present code builds "1万以下、1-2万", sees index at 2 and returns "价格(2)". The new code counts to 2 and returns "价格(2)" without building anything. With only "1万以下" checked, index is 1, the count branch is skipped, and the shared method returns "1万以下", as now. The boundary stays at more than one.

There is a small cost in that last case: the price list is walked twice, once to count and once to join. These are filter options that a person picks from, so the lists are probably short and the second pass is nothing to worry about. Having the shared method return a count as well would save it, but would burden six callers with a value they have no use for.

I keep the indexed loop in the shared method rather than moving to a for-each. Either would read fine, but an iterator brings its own failure mode if a list is altered during the walk, and there is no reason to introduce that here. A list that has not been set still fails with a NullPointerException at the size call, just one frame deeper for the six plain methods. A null label is still appended as the text "null", because the append call is the same.

The comments need attention as well. The remark about the separator inside getAveragePriceName describes lines that leave that method, so it belongs with the shared loop. The remark in getAreaRengeName compares it with the other name methods; what remains worth saying is that it lists all checked labels and never shrinks to a count as average price does. The Javadoc on getAveragePriceName stays accurate, since index still counts checked entries as the loop goes, and so does the example about three checked entries giving 价格(3).

I leave the clear methods and everything that builds request values out of this. They loop over lists too, but they produce flags and request data rather than display text, and folding them in would blur a purpose that is otherwise easy to review. The misspelt public name getAreaRengeName also stays, because other code probably calls it.

A test should pin the text through the public methods and leave the shared method alone. For one plain method I would check none, one and two checked entries, expecting an empty string, the bare label and the labels joined by a single "、" in list order, plus the empty-first-label case, since that is the one a later simplification would break. For average price I would check zero, one and two checked, so the switch to the count label is fixed at two. One two-entry check for each remaining method then guards against a method being handed the wrong list, which is the most likely slip in a change of this shape.

@@ -141,17 +141,10 @@
      * counts the checked entries as the loop goes.
      */
     public String getAveragePriceName() {
-        StringBuilder stringBuilder = new StringBuilder();
         int index = 0;
         for (int i = 0; i < averagePrice.size(); i++) {
             if (averagePrice.get(i).isCheck()) {
                 index++;
-                // The separator is added only once text exists, so checked labels A and B give A、B
-                // with no leading separator.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(averagePrice.get(i).getRange());
             }
         }
         // Three checked entries give 价格(3) instead of the labels; one checked entry gives its
@@ -159,7 +152,7 @@
         if (index > 1) {
             return "价格(" + index + ")";
         }
-        return stringBuilder.toString();
+        return joinCheckedNames(averagePrice);
     }
 
     /**
@@ -296,17 +289,7 @@
     }
 
     public String getPropertyTypeName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < propertyType.size(); i++) {
-            if (propertyType.get(i).isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(propertyType.get(i).getRange());
-            }
-        }
-
-        return stringBuilder.toString();
+        return joinCheckedNames(propertyType);
     }
 
     public void clearPropertyTypeChecked() {
@@ -335,17 +318,7 @@
     }
 
     public String getRangeName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < range.size(); i++) {
-            if (range.get(i).isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(range.get(i).getRange());
-            }
-        }
-
-        return stringBuilder.toString();
+        return joinCheckedNames(range);
     }
 
     public void clearRangeChecked() {
@@ -427,17 +400,7 @@
 
 
     public String getCommissionName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < commission.size(); i++) {
-            if (commission.get(i).isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(commission.get(i).getRange());
-            }
-        }
-
-        return stringBuilder.toString();
+        return joinCheckedNames(commission);
     }
 
     public void clearCommissionChecked() {
@@ -462,17 +425,7 @@
     }
 
     public String getStatusName() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < status.size(); i++) {
-            if (status.get(i).isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(status.get(i).getRange());
-            }
-        }
-
-        return stringBuilder.toString();
+        return joinCheckedNames(status);
     }
 
     public void clearStatusChecked() {
@@ -513,39 +466,39 @@
     }
 
     public String getOpeningName() {
+        return joinCheckedNames(opening);
+    }
+
+    public void clearOpeningChecked() {
+        for (int i = 0; i < opening.size(); i++) {
+            opening.get(i).setCheck(false);
+        }
+    }
+
+
+    //面积范围
+
+
+    public String getAreaRengeName() {
+        // Lists every checked label and never collapses to a count the way getAveragePriceName
+        // does.
+        return joinCheckedNames(areaRange);
+    }
+
+    /**
+     * Joins the getRange text of each checked entry with the enumeration comma, in list order;
+     * nothing checked yields an empty string. All name methods of this class share this rule.
+     */
+    private static String joinCheckedNames(List<LableBean> lableBeans) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < opening.size(); i++) {
-            if (opening.get(i).isCheck()) {
+        for (int i = 0; i < lableBeans.size(); i++) {
+            if (lableBeans.get(i).isCheck()) {
+                // The separator is added only once text exists, so checked labels A and B give A、B
+                // with no leading separator, even when an earlier checked label is empty.
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("、");
                 }
-                stringBuilder.append(opening.get(i).getRange());
-            }
-        }
-
-        return stringBuilder.toString();
-    }
-
-    public void clearOpeningChecked() {
-        for (int i = 0; i < opening.size(); i++) {
-            opening.get(i).setCheck(false);
-        }
-    }
-
-
-    //面积范围
-
-
-    public String getAreaRengeName() {
-        // Joins the checked labels with the same separator rule as the other name methods, but
-        // never collapses to a count the way getAveragePriceName does.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < areaRange.size(); i++) {
-            if (areaRange.get(i).isCheck()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(areaRange.get(i).getRange());
+                stringBuilder.append(lableBeans.get(i).getRange());
             }
         }
 
